When a browse result is sent and one of its items fails while being written to a Parcel, every Parcel obtained so far in that call is abandoned without being recycled. A long list that breaks near its end strands a lot of native memory until the garbage collector gets to it. The conversion is also written out three times, once per kind, so any correction has to be repeated in each. Release those Parcels promptly on failure, whichever kind is in use, and keep the conversion in one place. Successful sends, null results, detaching and the exception the caller sees must stay as they are.

The job of sendResult is to take compat media items, flatten each one into its own Parcel and hand the outcome to send on the wrapped result. It does this in a switch on kind with three branches. Two of them handle lists and one handles a single item, and each branch contains its own copy of the obtain, write and forward steps.

The weakness is what happens between obtaining a Parcel and handing it over. Parcel.obtain gives out an object backed by native memory, and the matching release is recycle. In all three branches, if writeToParcel throws, control leaves the method at once. The Parcel being filled is held only by a local variable, and in the list branches the ones already finished are held only by a local ArrayList. Nobody calls recycle on any of them, so their buffers wait for finalization.

Take a list of three items where the third entry is null. Today the loop obtains and fills a Parcel for the first and second items, obtains a third, and then hits a NullPointerException on item.writeToParcel. send is never reached, and three Parcels are dropped unrecycled, two of them full of data. With the new lines, writeItem recycles the third Parcel and rethrows, writeItems recycles the two finished ones and rethrows, and the caller receives the same NullPointerException with nothing left behind.

A normal call should look no different. For a two-item list with kind 0, the present code sends an ArrayList holding two Parcels in item order. After the change, kind 0 falls into the default branch, which sends an ArrayList of two Parcels built in the same order with the same flags value of 0. A null list with kind 0 currently leaves parcels null and passes that to send, and the default branch passes null directly, so the value that arrives is null either way.

That equivalence is why I can drop the separate branch for 0. The comment at the top of the file already says that a list is expected for 0 or any other value, and the two list branches differ only in how they arrange the null check. If I kept both and added cleanup to each, I would have two copies of a failure path that is hard to exercise, which is exactly the sort of code that drifts apart. Folding 0 into default makes the switch say what the comment says: 1 is the single item and everything else is a list. The kind field itself is untouched, so anything that reads it still finds the same value.

detach has the same shape of repetition. Its three branches contain the identical cast and call, so the switch there decides nothing. I reduce it to that one statement. It belongs with this work because the point is that kind should only matter where the handling differs, and after this the only place in these methods that looks at kind is the one choosing between an item and a list.

For the structure I want two small private helpers, one for a single item and one for a list built on top of it. The single-item helper owns its Parcel until it returns, and recycles it if the write fails. The list helper owns only the Parcels that have been returned to it and added. That split means each Parcel has exactly one owner at any moment, so none is recycled twice: the one that failed never gets into the list. A single method with a try block around the whole switch would have to track which Parcels had already been given away, and I find that harder to get right.

The boundary of the cleanup matters. I deliberately do not recycle anything once send has been called, even if send itself throws. The receiving side probably takes over the Parcels and may already have recycled some of them by then, and releasing them again from here would risk returning a Parcel to the pool twice. That ownership is an assumption about ImageBuilder which is worth checking, but leaving the hand-over alone keeps today's behaviour there in any case.

I catch RuntimeException and rethrow the same object, so the type, message and stack trace the caller sees are preserved. writeToParcel declares no checked exceptions, so this covers the failures that can reasonably be recovered from. It also covers a list containing an object of the wrong class, because the cast in the for loop happens inside the try block and the ClassCastException passes through the same cleanup. I leave Error alone, since a process that is out of memory has bigger trouble than a few pooled Parcels. I also do not skip a bad item and send the rest: that would turn a visible failure into a silently shortened list.

The remaining cases need little. An empty list still yields an empty ArrayList, since the loop body never runs. A null single item still goes out as null before the helper is reached, so writeItem is only called from that branch with a real item. The comments on the class and on sendResult should mention the release on failure, because that is now part of what the method promises. No new import is needed, as Parcel, List and ArrayList are already in use here.

Tests should pin down both sides. For success, I would send a two-item list with kind 0 and again with kind 2, and check that each forwards two Parcels in order, then check that kind 1 forwards one Parcel and that null is forwarded as null for all three. For failure, I would use a list whose last entry is null and check that the NullPointerException reaches the caller, that send is not called, and that every Parcel obtained is recycled exactly once. The same check for kind 1 needs an item whose write throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts a browse result to the platform media browser result held in an ImageBuilder. sendResult
- * turns MediaBrowserCompat items into Parcels and forwards them through send, and detach forwards
+ * turns MediaBrowserCompat items into Parcels and forwards them through send, or recycles them if
+ * an item cannot be written, and detach forwards
  * to the platform result. The kind field picks whether a single item (1) or a list of items (0 or
  * any other value) is expected.
  */
@@ -41,52 +42,24 @@
     */
    @Override
    public final void detach() {
-      switch (this.kind) {
-         case 0:
-            ((MediaBrowserService.Result)this.result.platformResult).detach();
-            break;
-         case 1:
-            ((MediaBrowserService.Result)this.result.platformResult).detach();
-            break;
-         default:
-            ((MediaBrowserService.Result)this.result.platformResult).detach();
-      }
-
+      ((MediaBrowserService.Result)this.result.platformResult).detach();
    }
 
    /**
     * Each item is written into its own Parcel from Parcel.obtain with flags 0, and a null list or
-    * item is sent as null; for example, a two-item list is sent as a list of two Parcels.
+    * item is sent as null; for example, a two-item list is sent as a list of two Parcels. If an
+    * item cannot be written, the Parcels obtained for this call are recycled, nothing is sent and
+    * the exception reaches the caller.
     */
    @Override
    public final void sendResult(Object result) {
       switch (this.kind) {
-         case 0: {
-            List items = (List)result;
-            ArrayList parcels;
-            if (items == null) {
-               parcels = null;
-            } else {
-               parcels = new ArrayList(items.size());
-
-               for(MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>)items) {
-                  Parcel parcel = Parcel.obtain();
-                  item.writeToParcel(parcel, 0);
-                  parcels.add(parcel);
-               }
-            }
-
-            this.result.send(parcels);
-            break;
-         }
          case 1: {
             MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem)result;
             if (item == null) {
                this.result.send(null);
             } else {
-               Parcel parcel = Parcel.obtain();
-               item.writeToParcel(parcel, 0);
-               this.result.send(parcel);
+               this.result.send(writeItem(item));
             }
             break;
          }
@@ -95,18 +68,47 @@
             if (items == null) {
                this.result.send(null);
             } else {
-               ArrayList parcels = new ArrayList(items.size());
-
-               for(MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>)items) {
-                  Parcel parcel = Parcel.obtain();
-                  item.writeToParcel(parcel, 0);
-                  parcels.add(parcel);
-               }
-
-               this.result.send(parcels);
+               this.result.send(writeItems(items));
             }
          }
       }
 
    }
+
+   /**
+    * Returns a new Parcel holding the item; the Parcel is recycled if the item cannot be written.
+    */
+   private static Parcel writeItem(MediaBrowserCompat.MediaItem item) {
+      Parcel parcel = Parcel.obtain();
+
+      try {
+         item.writeToParcel(parcel, 0);
+         return parcel;
+      } catch (RuntimeException e) {
+         parcel.recycle();
+         throw e;
+      }
+   }
+
+   /**
+    * Returns one Parcel per item, in list order; if any item cannot be written, the Parcels already
+    * filled are recycled.
+    */
+   private static ArrayList writeItems(List items) {
+      ArrayList<Parcel> parcels = new ArrayList<>(items.size());
+
+      try {
+         for(MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>)items) {
+            parcels.add(writeItem(item));
+         }
+
+         return parcels;
+      } catch (RuntimeException e) {
+         for(Parcel parcel : parcels) {
+            parcel.recycle();
+         }
+
+         throw e;
+      }
+   }
 }
